The touch handling for the mic button is harder to follow than the gesture it implements. The check that separates a tap from a hold is written out twice, with its 600 ms limit repeated again where the hold is scheduled. The position that marks the right 30% of the chat width is also spelled out twice, as is the icon fade formula. The move handling sits inside a `when` over a boolean. Please simplify this so each rule is stated once and the branches read straight through. Taps, holds, drags, permission requests and return values must behave exactly as today.

`MicTouchListener` decides three things about a press: whether it is still a tap, where the finger is relative to the right edge of the chat, and how far the drag view should follow. Each of these rules is correct today, but they are written as raw arithmetic at the point of use, and most of them appear more than once. That is the main weakness, because the repeated forms have to agree and nothing in the code says so.

The timing rule is the clearest case. Both the release branch and the move branch compare `pressedTime.element + 600` with `System.currentTimeMillis()`, and the press branch passes a separate 600 to `postDelayed`. These three numbers are one decision: the hold runnable should fire at the moment a release stops counting as a tap. If somebody tunes one of them alone, a release could be treated as a tap after the hold has already started. I want one constant, `HOLD_DELAY_MS`, and one predicate, `isWithinTapWindow`, so that the scheduling and both checks cannot drift apart.

The handler contains another 600, the delay for `ChatAiRoomTask(fragment,4)` after a hold is released. I leave that one as a literal on purpose. It is a wait that starts after the finger lifts, not the limit between a tap and a hold. The equal value is probably a coincidence, or at most a choice of feel. Tying it to `HOLD_DELAY_MS` would claim a relationship that the code does not show.

The position rule has the same problem. `isWelcomeShown` is true when `rawX` is greater than the width minus 0.3 of the width, and the drag branch gives its haptic when `rawX` is less than that same expression. The unconsumed strip uses the same shape with 0.15. A helper, `rightZoneStart`, that takes the share and returns the boundary removes the repeated subtraction and leaves each comparison at its call site. The directions differ, so a helper that returned a boolean would hide the fact that one use is strictly greater and the other strictly less. At exactly 700 on a width of 1000, both comparisons are false today, and they stay false.

The 0.3 share gets a name, `RELEASE_ZONE_SHARE`, because two branches must agree on it. The 0.15 share is used once, directly under a comment that mentions the rightmost 15%, so I pass it as a literal. The helper performs the same subtraction and multiplication with a `Double` share, so the boundary keeps its current precision and is not rounded to `Float` before the comparison.

The fade formula is simpler than it looks. The cancel icon's alpha is `0f + 3f * (1f - r)`, where `r` is `(rawX + 100)` divided by the chat width. The send icon's alpha is one minus the same product. Computing `cancelAlpha` once and assigning `1f - cancelAlpha` to the send icon states that the two icons are complementary. A local value is enough here, because nothing outside the move branch needs the formula.

The branching also carries more structure than it needs. The move branch ends in a `when` over a boolean with `true` and `false` arms, which indents the whole drag calculation for no benefit. An early `return false` for the rightmost strip expresses the same decision, and the drag code can then run at the level of the branch. Its own `return true` becomes unnecessary, because leaving the outer `when` normally reaches the shared `return true` that follows it.

The permission check has a similar shape: the entire gesture hangs off an `else` after the request call. I turn this into a guard that requests the permission with code 1021 and returns `true`. The result for such an event is the same, since it already reached the final `return true`. The comment there currently credits that final return with consuming the event, so it has to mention the early one instead. I considered splitting each action into its own method as well, but the bodies lean on the `with(fragment)` and `with(handler)` receivers. Moving them would disturb far more code than the duplication justifies.

Within the drag, `binding` is unwrapped in several ways: `binding?.dragView!!` on the left of an assignment, and `binding!!` on the right and again for the haptic. Taking `dragView` once from `binding!!` is easier to read and keeps the failure behaviour: a null `binding` still throws at this point, before the drag state changes. In the rightmost strip the handler still returns before that unwrapping, so a null `binding` remains harmless there.

Take a move after the tap window with a chat width of 1000, `rawX` 650 and `screenScale` 800. Today `r` is 0.75, so the cancel alpha is 0.75 and the send alpha 0.25. The value 650 is not above 850, so the drag view shifts by -150. Because 650 is below 700, the haptic fires if `isSpeechRunning` is still false. `screenScale` then becomes 650 and the handler returns `true`. The simplified form computes `cancelAlpha` as 0.75 and gives the send icon 0.25. It compares against the same 850 and 700, and it applies the same shift before returning `true`.

With `rawX` 900 on the same width, `r` is 1, so the alphas are 0 and 1. Since 900 is above 850, the handler returns `false` without touching the drag view or `screenScale`, both before and after. For timing, a press at 1000 released at 1400 gives 1600 > 1400 and is a tap. A release at exactly 1600 gives 1600 > 1600, which is false, so it is a hold. The predicate keeps this strict comparison.

The constructor is unchanged, so `ChatAiRoomTask`, which creates a `MicTouchListener`, needs no adjustment. Tests should pin the edges that a simplification like this could easily flip. They should cover a move inside the tap window being consumed with no alpha change, and a move above the 15% boundary returning `false` with `screenScale` untouched. They should also cover a drag below the 30% boundary giving only one haptic, and an event without the permission requesting it and returning `true`. Since `pressedTime` is passed in, a test can set it well in the past to reach the hold path without waiting.

@@ -18,35 +18,51 @@
 import com.velsalor.messages.chatai.ChatAiRoomFragment
 import kotlin.jvm.internal.Ref
 
+// A press shorter than this is a tap. The hold runnable is scheduled with the same delay.
+private const val HOLD_DELAY_MS = 600L
+
+// Share of the chat width, measured from its right edge, that a drag has to leave.
+private const val RELEASE_ZONE_SHARE = 0.3
+
 class MicTouchListener(val fragment: ChatAiRoomFragment, val pressedTime: Ref.LongRef, val runnable: Ref.ObjectRef<UiTaskRunnable?>, val handler: Handler) : View.OnTouchListener {
+    private fun isWithinTapWindow(): Boolean =
+        pressedTime.element + HOLD_DELAY_MS > System.currentTimeMillis()
+
+    // The rawX at which the rightmost share of the chat width begins.
+    private fun rightZoneStart(share: Double): Double =
+        fragment.getChatWidth() - fragment.getChatWidth() * share
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         with(fragment) {
             with(handler) {
                 // Without permission, each event only requests it with code 1021 and is still
-                // consumed by the final return true.
+                // consumed by the early return true.
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.RECORD_AUDIO
                     ) != PackageManager.PERMISSION_GRANTED
-                ) ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    1021
-                )
-                else when (event.action) {
+                ) {
+                    ActivityCompat.requestPermissions(
+                        requireActivity(),
+                        arrayOf(Manifest.permission.RECORD_AUDIO),
+                        1021
+                    )
+                    return true
+                }
+                when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         pressedTime.element = System.currentTimeMillis()
                         runnable.element =
                             UiTaskRunnable(5, fragment, event)
                         // The hold runnable fires only if ACTION_UP does not cancel it within 600
                         // ms.
-                        postDelayed(runnable.element as UiTaskRunnable, 600)
+                        postDelayed(runnable.element as UiTaskRunnable, HOLD_DELAY_MS)
                     }
 
                     MotionEvent.ACTION_UP -> {
                         // Example: pressed at 1000 and released at 1400 gives 1600 > 1400, a tap.
                         // Released at 1700, it counts as a hold.
-                        if (pressedTime.element + 600 > System.currentTimeMillis()) {
+                        if (isWithinTapWindow()) {
                             binding?.recordingLayout?.visibility = View.VISIBLE
                             binding?.cancelLayout?.visibility = View.GONE
                             showConnecting()
@@ -58,8 +74,7 @@
                             binding?.micButton?.performHapticFeedback(1)
                             // True when the finger lifts in the right 30% of the chat width, e.g.
                             // above 700 for width 1000.
-                            isWelcomeShown =
-                                event.rawX > (fragment.getChatWidth() - (fragment.getChatWidth() * 0.3))
+                            isWelcomeShown = event.rawX > rightZoneStart(RELEASE_ZONE_SHARE)
                             Handler(Looper.getMainLooper()).postDelayed(
                                 ChatAiRoomTask(fragment,4), 600
                             )
@@ -69,33 +84,25 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         // Moves in the first 600 ms are consumed with no drag effect.
-                        if (pressedTime.element + 600 > System.currentTimeMillis()) return true
+                        if (isWithinTapWindow()) return true
                         // With r = (rawX + 100) / width, cancel alpha is 3(1 - r) and send alpha
                         // is 1 - 3(1 - r). For width 1000 and rawX 800, r = 0.9 gives 0.3 and 0.7.
-                        binding?.slideCancelIcon?.alpha =
-                            0f + (3f) * (1f - (((event.rawX + 100) / fragment.getChatWidth())))
-                        binding?.slideSendIcon?.alpha =
-                            1f - (3f) * (1f - (((event.rawX + 100) / fragment.getChatWidth())))
+                        val cancelAlpha =
+                            3f * (1f - (event.rawX + 100) / fragment.getChatWidth())
+                        binding?.slideCancelIcon?.alpha = cancelAlpha
+                        binding?.slideSendIcon?.alpha = 1f - cancelAlpha
                         // In the rightmost 15% the move is left unconsumed.
-                        when (event.rawX > (fragment.getChatWidth() - fragment.getChatWidth() * 0.15)) {
-                            true -> {
-                                return false
-                            }
-
-                            false -> {
-                                // screenScale holds the previous rawX, so the drag view moves by
-                                // the delta since the last move. Passing below 70% of the width
-                                // gives one haptic and sets isSpeechRunning.
-                                val dstX = event.rawX - screenScale
-                                binding?.dragView!!.x = binding!!.dragView.x + dstX
-                                if (event.rawX < (fragment.getChatWidth() - (fragment.getChatWidth() * 0.3)) && !isSpeechRunning) {
-                                    binding!!.dragView.performHapticFeedback(1)
-                                    isSpeechRunning = true
-                                }
-                                screenScale = event.rawX
-                                return true
-                            }
+                        if (event.rawX > rightZoneStart(0.15)) return false
+                        // screenScale holds the previous rawX, so the drag view moves by the delta
+                        // since the last move. Passing below 70% of the width gives one haptic and
+                        // sets isSpeechRunning.
+                        val dragView = binding!!.dragView
+                        dragView.x += event.rawX - screenScale
+                        if (event.rawX < rightZoneStart(RELEASE_ZONE_SHARE) && !isSpeechRunning) {
+                            dragView.performHapticFeedback(1)
+                            isSpeechRunning = true
                         }
+                        screenScale = event.rawX
                     }
 
                     else -> return false
